When a NoticeObject is given bad input, it is hard to find out what went wrong. The error for a conflicting event UNID gives neither UNID nor the user, and a null event UNID gets the same misleading text. A null user is caught only when assertions are enabled, a null type is never caught, and a null notice UNID goes silently into the list to send. Creating a notice without a user or type should always fail with a clear exception. Refused UNIDs, including null notice UNIDs, should be logged with their reason and the notice concerned.

The weakness is in how this class reacts to values it cannot use. It has three entry points for such values: the constructor, setEventUNID and addNoticeToSendUNID. Each one handles a bad value differently, and none of them leaves enough behind for someone reading a server log to work out which notice was involved. I want all three to say what was refused and for whom, without changing what happens to good input.

The constructor relies on an assert for the user. Assertions are normally off in a running server, so there a null user is stored and the object goes on its way. The comment beside the assert already admits that the failure then arrives later, when objects are compared. By that time the stack trace points at whatever was doing the comparing, not at the code that supplied the null. With assertions on, the text is only "user is null", which doesn't say what kind of notice was being built or for which event.

The type has no check at all, although it matters just as much. I know that NoticeManager calls equals directly on the type of a notice, so a null there ends in a bare NullPointerException far from its source. I see no reason to treat the two arguments differently, so one condition covers both. The eventUNID stays optional, because its parameter description says it is given only if one exists, and a null there is ordinary.

For the constructor I choose IllegalArgumentException over logging and carrying on. The user and type are assigned once, so an object built without them can never be repaired, and a log line would only announce a later failure. I also prefer it to keeping the assert with better text, since that would still depend on a JVM switch. The one risk is a caller that passes a null user today and gets away with it. User ids come from session objects in places, so it still has to be checked that those are always filled in, but the assert already declares such a call wrong.

In setEventUNID the rule itself is sound: the first non-null id wins, and a repeat of the same id is harmless. What falls short is the report. Take a notice for user u1 of type syncEvent that already holds A1, and call setEventUNID with B2. Today the log gets "Multiple eventid values are not supported for a NoticeObject." and nothing more. The reader can't tell which event was kept, which was dropped or whose notice it was.

With the new lines the same call logs "Multiple eventid values are not supported for a NoticeObject. Rejected eventid=B2. Notice: user=u1, type=syncEvent, eventUNID=A1". The stored value is A1 before and after, exactly as now. I keep the original sentence at the front on purpose, because someone may already search logs for it, and the position number 87 stays with it for the same reason.

Passing null to that notice is a separate case which the present code folds into the same branch. The null is dropped, which is right, but the message claims there were multiple values when there was really a missing one. That sends the reader looking for a second event that doesn't exist. I give null its own branch and its own sentence, saying that a null eventid cannot replace the event UNID already set. Null on a notice that has no event yet still goes through the first branch and stays silent, as it does today, because nothing is lost there.

I consider throwing from setEventUNID as well, for consistency with the constructor, and decide against it. Today a conflict is survivable: the notice keeps its first event and remains usable. Turning that into an exception could stop a sync that now completes. Returning a boolean is another option, but callers would have to change to gain anything from it, and code already compiled against the void method would no longer link. Better information in the log is the whole need here.

In addNoticeToSendUNID every argument is appended, including null. With a null argument on an empty list, the list ends up with one null element. That looks like work to do, and I know NoticeManager tests the list with isEmpty before it goes on, so a lone null would pass that test while naming no notice. With the new lines the list stays empty and the log says that a null noticeid cannot be sent and is not added. Here too I log and return instead of throwing, since other valid UNIDs in the same batch should still go out. A non-null UNID is added as before, duplicates included. I leave empty strings alone, because nothing in this method says they are wrong.

To keep the wording uniform I want two small private helpers. One renders user, type and eventUNID as text and is static, so the constructor can use it before any field is assigned. The other does the SEVERE check and writes the entry, taking the method name, the position number and the reason. It passes zIMPLerror the same kinds of arguments as the present call: a single finished message at the end, so I assume nothing about how the logger formats extra parameters. Both UNID methods then need one line per refusal.

One consequence deserves a thought: the user id now appears in SEVERE entries. The constructor's entry trace already passes the user to the log at FINEST, so this is no new kind of data for the log, only a more visible level. Without it the entry can't be tied to anyone, which is the complaint in the first place. I leave out the list of notices, as it could grow long and doesn't help explain a refused value.

Tests should pin the constructor first: a null user and a null type each give IllegalArgumentException with assertions disabled, and the message holds the other values, while a null eventUNID is accepted. For setEventUNID they should check that A1 survives both B2 and null, and that an unset event accepts null and then A1. For addNoticeToSendUNID, a null between two valid UNIDs should leave just those two, in order. If the logger can be captured, the two setEventUNID refusals should be shown to differ in text. The constructors' Javadoc also has to mention the exception, since it becomes part of what callers can rely on.

@@ -32,6 +32,12 @@
     String sendOnTimeout = "1";
     long noticeLguid = 0;
 
+    /**
+     * Creates a notice of type sendNotice that has no event UNID yet.
+     *
+     * @param user is the user to be notified.
+     * @throws IllegalArgumentException if user is null.
+     */
     public NoticeObject(String user) {
         this(user,NoticeType.sendNotice,null);
     }
@@ -40,6 +46,7 @@
      *
      * @param user is the user to be notified.
      * @param type is the type of notice to be sent.
+     * @throws IllegalArgumentException if user or type is null.
      */
     public NoticeObject(String user, NoticeType type) {
         this (user,type,null);
@@ -50,14 +57,18 @@
      * @param user is the user to be notified.
      * @param type is the type of notice to be sent.
      * @param eventUNID is the UNID of the event if one exists.
+     * @throws IllegalArgumentException if user or type is null.
      */
     public NoticeObject(String user, NoticeType type, String eventUNID) {
         if(XLog.isLoggable(XLog.FINEST)) {
             XLog.zIMPLentering(pkg, "NoticeObject", "<init>", 51, 0, user, type, eventUNID);
         }
-        // Only checked when assertions are enabled; with them off a null user is accepted and
-        // equals and hashCode then throw.
-        assert user != null : "user is null";
+        // Neither value can be supplied later, so a missing one is refused here, where it arrives,
+        // whether or not assertions are enabled.
+        if( null == user || null == type ) {
+            throw new IllegalArgumentException("A NoticeObject needs both a user and a type: "
+                + describe(user, type, eventUNID));
+        }
         this.user = user;
         this.type = type;
         this.eventUNID = eventUNID;
@@ -85,20 +96,26 @@
     }
 
     /**
+     * Sets the event UNID if none is set yet. Once one is set, a different or null value is
+     * reported in the log and the first one is kept.
+     *
      * @param eventid - the UNID of the associated calendar event.
      */
     public void setEventUNID(String eventid) {
         if(XLog.isLoggable(XLog.FINEST)) {
             XLog.zIMPLentering(pkg, "NoticeObject","setEventUNID", 80, 0, eventid);
         }
-        // The first non-null id wins; a later different id is logged and dropped, and passing null
-        // while one is set is dropped too.
+        // The first non-null id wins; a later null and a later different id are both dropped, each
+        // with its own message because they point to different mistakes in the caller.
         if( null == this.eventUNID || this.eventUNID.equals(eventid)) {
             this.eventUNID = eventid;
+        } else if( null == eventid ) {
+            logRejected("setEventUNID", 85,
+                "A null eventid cannot replace the event UNID that is already set.");
         } else {
-            if(XLog.isLoggable(XLog.SEVERE)) {
-                XLog.zIMPLerror(pkg, "NoticeObject","setEventUNID", 87, 0, "Multiple eventid values are not supported for a NoticeObject.");
-            }
+            logRejected("setEventUNID", 87,
+                "Multiple eventid values are not supported for a NoticeObject. Rejected eventid="
+                + eventid + ".");
         }
     }
 
@@ -113,11 +130,18 @@
     }
 
     /**
+     * Adds a notice to send. A null UNID is reported in the log and not added.
+     *
      * @param noticeid - the UNID of a notice to send.
      */
     public void addNoticeToSendUNID(String noticeid) {
         if(XLog.isLoggable(XLog.FINEST)) {
             XLog.zIMPLentering(pkg, "NoticeObject","addNoticeToSendUNID", 102, 0, noticeid);
+        }
+        // A null entry would make the list look non-empty while naming no notice to send.
+        if( null == noticeid ) {
+            logRejected("addNoticeToSendUNID", 106, "A null noticeid cannot be sent and is not added.");
+            return;
         }
         noticesToSendUNID.add(noticeid);
     }
@@ -158,5 +182,28 @@
         return sb.toString();
     }
 
+    /**
+     * Logs that a value was refused, together with the notice that refused it, so that the entry
+     * can be traced to one user and event.
+     *
+     * @param method is the method that refused the value.
+     * @param line is the position number written with the log entry.
+     * @param reason says what was refused and why.
+     */
+    private void logRejected(String method, int line, String reason) {
+        if(XLog.isLoggable(XLog.SEVERE)) {
+            XLog.zIMPLerror(pkg, "NoticeObject", method, line, 0,
+                reason + " Notice: " + describe(user, type, eventUNID));
+        }
+    }
+
+    /**
+     * Returns the identifying values of a notice for use in error messages. It is static so that
+     * the constructor can use it before the fields are assigned; any value may be null.
+     */
+    private static String describe(String user, NoticeType type, String eventUNID) {
+        return "user=" + user + ", type=" + type + ", eventUNID=" + eventUNID;
+    }
+
     private static final String pkg = "com.pelrara.sync.dca.events";
 }
